The bonus-by-model mapping (type 17) passes a missing result list on as null, while the rewards and flats-comments mappings turn a missing list into an empty one. Callers chaining on it should always receive a list, so a missing list should become empty here too.

Three of the mappings unpack a list from a response object. Case 7 reads the rewards list of a `GetUserRewardSvRequest.Response`, and the default branch reads the comments of a `GetFlatsCommentsRequest.Response`. Both return `kotlin.collections.EmptyList.INSTANCE` when that list is null. Case 17 casts `GetBonusByModelResponse.getResult()` and returns it as it stands, and its comment even points out the difference. A task chained after `onSuccess(new ContinuationMapper(17))` can therefore get a null where it expects a list. The next step probably iterates or sizes that value, so an empty bonus answer becomes a `NullPointerException` further down the chain instead of simply "no bonuses". Nothing suggests that null is a wanted signal here. It looks like the one mapping that was left out when the empty-list fallback was written.

The same null-to-empty ternary is already written out twice. I could copy it a third time into case 17, but a small private static `orEmpty(List)` helper keeps the three branches in step and makes it clear that they share one rule. Case 7 and the default then return `orEmpty(...)` of their casts, with no change in behaviour. Case 17 gains the fallback. The temporary locals `rewards` and `comments` are no longer needed. The case 7 comment still holds for a null response object, because the cast and the `getResult()` call run before the helper, so that part stays and only the fallback wording moves into it. The case 17 comment becomes false and has to be rewritten.

Edge cases: a null `GetBonusByModelResponse` itself still throws, as before, because only the inner list is covered. A non-null list is returned as the same instance in all three branches, so nothing is copied. For example, a bonus response whose `getResult()` is null yields null today and `EmptyList.INSTANCE` afterwards. A response holding a two-element list yields that same list both before and after. Cases 7 and the default give identical results for both inputs.

A test should pin down that type 17 with a null inner list returns an empty list, and that types 7, 17 and an unmatched value such as 99 all return the identical non-null list they were given.

@@ -81,10 +81,8 @@
                 return task.getResult();
             case 7:
                 // The response object itself must not be null, or this line throws before the
-                // empty-list fallback is reached.
-                List rewards = (List) ((GetUserRewardSvRequest.Response) task.getResult()).getResult();
-                // A null result falls back to kotlin.collections.EmptyList.INSTANCE, so null is never returned.
-                return rewards == null ? kotlin.collections.EmptyList.INSTANCE : rewards;
+                // empty-list fallback is reached; a null result list becomes an empty list.
+                return orEmpty((List) ((GetUserRewardSvRequest.Response) task.getResult()).getResult());
             case 8:
                 return ((SearchAndCheckClientStationaryRequest.Response) task.getResult()).getClients();
             case 9:
@@ -118,13 +116,18 @@
             case 16:
                 return ((GetWorkerDataRequest.Response) task.getResult()).getWorkerInfo();
             case 17:
-                // Unlike case 7 and the default, a null list is returned here as null.
-                return (List) ((GetBonusByModelResponse) task.getResult()).getResult();
+                // Like case 7 and the default, a null bonus list becomes an empty list.
+                return orEmpty((List) ((GetBonusByModelResponse) task.getResult()).getResult());
             default:
                 // Also used for every unmatched type value, so a mistyped case number lands here
                 // and usually fails on the cast.
-                List comments = (List) ((GetFlatsCommentsRequest.Response) task.getResult()).getResult();
-                return comments == null ? kotlin.collections.EmptyList.INSTANCE : comments;
+                return orEmpty((List) ((GetFlatsCommentsRequest.Response) task.getResult()).getResult());
         }
     }
+
+    // Returns the given list, or kotlin.collections.EmptyList.INSTANCE when it is null, so the
+    // list-unpacking cases never return null.
+    private static List orEmpty(List list) {
+        return list == null ? kotlin.collections.EmptyList.INSTANCE : list;
+    }
 }
